A verification result carries two flags and a score, and leaves every caller to combine them. A false match flag alone does not say whether the fingerprints differ or the comparison never succeeded, and an application that wants a stricter score than the one behind the match flag has to write its own check. Callers should be able to ask a result for one clear answer: comparison failed, not matched, matched but below the minimum score they require, or matched. They should also get a plain yes or no for a given minimum. Existing accessors and the data passed between processes must stay as they are.

The result keeps a compare flag, a result code, a message, a score and a match flag, and its accessors hand these back one at a time. `isMatched()` returns the stored match flag and nothing else, and `isCompareSuccess()` does the same for the compare flag. Nothing relates one to the other, so the meaning of the pair is left for each caller to work out.

The first consequence is that a false from `isMatched()` is ambiguous. It can mean that two fingerprints were compared and differ, or that the comparison did not succeed and nothing is known about them. For someone standing at a terminal these are different situations: one is a refusal, the other is a reason to try again. A caller who reads only the match flag treats them alike.

The second consequence concerns the score. The device's `verify` method takes a compare mode and two feature arrays, with no minimum score among its parameters. An application that wants to be stricter for a sensitive operation therefore has to read the score afterwards and compare it by hand, while remembering to check both flags as well. That rule belongs next to the data it depends on.

I want a single answer with four values, held in a nested enum called `Outcome`: `COMPARE_FAILED`, `NOT_MATCHED`, `SCORE_TOO_LOW` and `MATCHED`. An enum suits this better than another boolean, because the whole difficulty is that booleans have to be read in combination. Keeping `SCORE_TOO_LOW` apart from `NOT_MATCHED` also tells the caller that its own minimum turned the result down, and not the verdict that came with it.

The order of the checks matters. The compare flag comes first, since a match flag or score on a failed comparison should not be trusted. The match flag comes second, and only then is the score held against the minimum. This means a minimum can only tighten the verdict: a high score never turns an unmatched result into a match. I prefer that to deciding on the score alone, because the scale and the cut-off behind the match flag are probably specific to the compare mode, and this class knows neither.

Take a result with the compare flag true, the match flag true and a score of 60, for a caller who needs 80. Today `isMatched()` gives true and the caller must notice the 60 by itself. With the new methods `resolveOutcome(80)` gives `SCORE_TOO_LOW` and `isMatched(80)` gives false, while `isMatched()` still gives true. With a score of 100 the same calls give `MATCHED` and true. The comparison is inclusive, so a score of exactly 80 passes a minimum of 80.

Now take an object fresh from the no-argument constructor. Its flags are false and its score is 0, so `isMatched()` gives false, which looks just like a genuine mismatch. `resolveOutcome()` gives `COMPARE_FAILED`, and that is the safer reading of a result nobody has filled in. I note this in the constructor's comment, because code that fills in a result but forgets the compare flag will see the same answer. Once the compare flag is true and the match flag is still false, the answer becomes `NOT_MATCHED`, whatever the score.

The form without a minimum passes `Integer.MIN_VALUE` to the other one, which every int score satisfies. It therefore never answers `SCORE_TOO_LOW`, and both forms share one set of rules. I leave the result code out of the decision: its field comment says only that it is the result of the interface call, and nothing there tells which value means success. The enum comment points callers to the code and the message when the comparison fails. I also avoid a `get` prefix for the no-argument method, so that tools which treat getters as properties do not pick up a value that is only derived.

The alternative the class itself suggests is one more field, either the outcome or the required minimum, written along with the rest. I reject it. The comments insist on a fixed field order between writing and reading, and the two processes may well be built at different times, so an extra value could upset the exchange. A stored outcome could also drift from the flags after a later setter call. Computing it on demand avoids both problems, and the receiving side reaches the same answer from the fields it already gets. The comments on the class and in `writeToParcel` should say so, in case someone later thinks the outcome was forgotten there.

The comment on the match flag needs a little more precision too. It says only "whether matched", which becomes vague once a caller's minimum can lead to a different answer. I make it say that the flag is the verdict of the comparing side and takes no account of that minimum.

Tests should pin down each of the four answers and the boundary where the score equals the minimum. They should also check that a false compare flag wins even when the match flag is true and the score is high, and that a high score does not rescue a false match flag. One more case should send a result through a `Parcel` and expect the same outcome on the other side.

@@ -2,7 +2,8 @@
  * Holds the outcome of a fingerprint comparison (call result code, message, score and two success
  * flags) and passes it between processes as a Parcelable. An instance starts from the no-argument
  * constructor with false, 0 and null, and the setters fill it in. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. An Outcome is worked out from these fields whenever a
+ * caller asks for it. It is not a field itself and is never written to the Parcel.
  */
 package com.pos.sdk.fingerprint;
 
@@ -11,11 +12,34 @@
 
 public class ResultVerify implements Parcelable {
 
+    /**
+     * What a comparison came to, with both flags and the caller's minimum score taken together.
+     */
+    public enum Outcome {
+        /**
+         * The comparison did not succeed, so nothing is known about the fingerprints. The result
+         * code and the message may tell why.
+         */
+        COMPARE_FAILED,
+        /**
+         * The comparison succeeded and the fingerprints do not match.
+         */
+        NOT_MATCHED,
+        /**
+         * The fingerprints match, but the score is below the minimum the caller asked for.
+         */
+        SCORE_TOO_LOW,
+        /**
+         * The fingerprints match, and the score reaches the minimum if one was asked for.
+         */
+        MATCHED
+    }
+
     private boolean isCompareSuccess;//比对是否成功
     private int resultCode;//接口调用结果
     private String msg;//调用接口描述信息
     private int similarity;//比对分数
-    private boolean isMatched;//是否匹配
+    private boolean isMatched;//是否匹配(比对方的判定,不考虑调用方要求的最低分数)
     public boolean isCompareSuccess() {
         return isCompareSuccess;
     }
@@ -52,6 +76,38 @@
         return isMatched;
     }
 
+    /**
+     * Tells whether the comparison succeeded, the fingerprints match and the score is at least
+     * minSimilarity.
+     */
+    public boolean isMatched(int minSimilarity) {
+        return resolveOutcome(minSimilarity) == Outcome.MATCHED;
+    }
+
+    /**
+     * Sums up the two flags without asking for a minimum score, so the answer is never
+     * {@link Outcome#SCORE_TOO_LOW}.
+     */
+    public Outcome resolveOutcome() {
+        return resolveOutcome(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Sums up the two flags and the score. The minimum can only make the verdict stricter: a high
+     * score does not turn an unmatched result into a match.
+     *
+     * @param minSimilarity lowest score the caller accepts, inclusive
+     */
+    public Outcome resolveOutcome(int minSimilarity) {
+        if (!isCompareSuccess) {
+            return Outcome.COMPARE_FAILED;
+        }
+        if (!isMatched) {
+            return Outcome.NOT_MATCHED;
+        }
+        return similarity >= minSimilarity ? Outcome.MATCHED : Outcome.SCORE_TOO_LOW;
+    }
+
     public void setMatched(boolean matched) {
         isMatched = matched;
     }
@@ -64,7 +120,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is compare flag, result code, message, score, match flag, with each boolean sent
-        // as one byte.
+        // as one byte. The Outcome is left out on purpose, since the receiver can work it out
+        // again from these fields.
         dest.writeByte(this.isCompareSuccess ? (byte) 1 : (byte) 0);
         dest.writeInt(this.resultCode);
         dest.writeString(this.msg);
@@ -73,7 +130,8 @@
     }
 
     /**
-     * Lets a result be created empty and then filled in by the setters.
+     * Lets a result be created empty and then filled in by the setters. Until the compare flag is
+     * set to true, its outcome is {@link Outcome#COMPARE_FAILED}.
      */
     public ResultVerify() {
     }
